Tapping the tab that is already selected does nothing, so after scrolling far down the coupon list the only way back to the top is a long scroll. Tapping the selected tab again should bring its list back to the first row, without reloading the list or changing its paging.

The tab listener reacts only to a change of tab. onTabSelected shows the matching RecyclerView and asks the presenter for that tab's data. onTabUnselected and onTabReselected are empty. So a second tap on the current tab is ignored. Many apps let a second tap on the current tab jump back to the top, and here each list can grow through load-more, so a user deep in the list has no short way back.

I want a reselect to scroll only. It should not call loadUsable, loadUsed or loadExpired, because onTabSelected notes that switching tabs does not reset pages. A load from a reselect would fetch whatever page the pager reports as next, which is not what the user asked for. Pull-to-refresh already handles a reload. I add a small helper that maps tab positions 0, 1 and 2 to usableList, usedList and expiredList, the same order the tabs are added in, and returns null for any other position. onTabReselected uses it. The branches in onTabSelected also set visibility for the other lists, so they cannot simply share the helper and I leave them as they are.

On edge cases: a tab whose first page has not come back yet has no adapter, and an adapter can report no items. In both cases there is nothing to scroll to, so the reselect does nothing. I use smoothScrollToPosition(0) so the jump is visible. The layout manager is always a LinearLayoutManager from setupRecyclerView, so it can handle the smooth scroll. A test should check three things: reselecting scrolls only the visible list, it makes no presenter call, and it is safe before any data arrives.

Example: the user is on the usable tab, scrolled to around row 40, and taps the unused tab again. Today nothing happens. With the change, usableList scrolls smoothly back to position 0 and no request goes out. If the used tab is reselected before showUsedList has ever run, usedList.getAdapter() is null and the tap is ignored, as it is today.

@@ -73,6 +73,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0,
                 DensityUtils.dp2px(getResources(), 12.0F), 0));
+    }
+
+    /**
+     * Returns the list shown for tab position 0, 1 or 2, or null for any other position.
+     */
+    private RecyclerView listForTab(int position) {
+        if (position == 0) {
+            return usableList;
+        } else if (position == 1) {
+            return usedList;
+        } else if (position == 2) {
+            return expiredList;
+        }
+        return null;
     }
 
     private void bindCouponItem(ViewHolder holder, CouponInfo bean) {
@@ -210,7 +224,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again brings its list back to the first row without
+                // requesting any data.
+                RecyclerView list = listForTab(tab.getPosition());
+                if (list != null && list.getAdapter() != null
+                        && list.getAdapter().getItemCount() > 0) {
+                    list.smoothScrollToPosition(0);
+                }
             }
         });
         usableList = v.findViewById(R.id.usable_coupon_list_recycler_view);
